When the user picks a rescue position on the map, the background location updates overwrite it within about a minute. The request may then go out with the phone's own fix instead of the place the user chose, with nothing on screen to show it. A picked position should stay in use until the user deliberately changes it. Choosing the location again after a pick should offer two things: pick a different place, or go back to the phone's current position. Only a map result that carries a full position should count as a choice.

Today the rescue request sends whatever sits in f1_latitude and f1_longitude when the submit button is pressed. Two writers share those fields. The first is the Baidu listener registered in InitLocation, which fires about every 60 s because of the scan span set there. The second is the result branch for request code 3 in onActivityResult, which copies the "latitude" and "longitude" extras back from MapActivity. The comment on that branch already admits that a later listener fix can still overwrite the picked place.

In practice that makes the map picker unreliable. Someone stuck on a highway might pick the exact ramp where the car stands. The next periodic fix then silently replaces that spot with the phone's raw position, which can be off by a lot indoors or under bridges. The form shows no coordinates at all, so the user cannot notice the swap before submitting.

Take an example. The listener has reported 31.0, 121.0 and the user picks 31.2, 121.4 on the map. Under the present lines the fields hold 31.2, 121.4 right after the result. At the next fix, within about 60 s, they go back to 31.0, 121.0, and that is what ImageUploadAsy or RepairInfoAsy receives. Under the new lines the fields stay at 31.2, 121.4 whatever the listener reports, and the listener's readings go to a separate pair of fields.

The root cause is that the code does not distinguish the origin of the coordinates. I want a small piece of state that says "a picked place is in use". I also want the latest automatic fix kept apart from the coordinates that will be sent. So I introduce gps_latitude and gps_longitude, which the listener always updates, and a locationPicked flag. The listener copies its fix into f1_latitude and f1_longitude only while locationPicked is false. Before any pick this behaves exactly like today: every non-null fix lands in the sent fields, and a null location still changes nothing.

An alternative is to stop the LocationClient once a place is picked. I prefer not to. Stopping it means a round of restarting and waiting for a fresh fix when the user wants their current position back, during which the sent fields would hold stale or -1 values. Keeping the client running and only redirecting where its fix goes costs nothing extra. It also lets the switch back be instant, using the last fix already held. onDestroy still stops the client as before.

Another option is to unregister the listener after a pick. That would lose the automatic fix entirely, so switching back would have nothing to offer. The separate pair of fields is the simplest design that supports both directions.

The result branch in onActivityResult keeps its guard of requestCode 3 and a non-null data. It now treats the result as a pick only when both "latitude" and "longitude" extras are present. In that case it copies them, sets locationPicked and shows a short toast, so the user gets confirmation that the chosen place is what will be sent. A result intent without coordinates leaves everything alone, as the default values do today, and does not switch the form into picked mode. One narrow case does change: a result carrying only one of the two extras used to update that single coordinate, and it is now ignored. A half position mixes two different places, so ignoring it is the intent.

To make the choice reversible, doSelectLocation changes. While no place has been picked it opens MapActivity directly, exactly as now. That keeps the existing test path of calling doSelectLocation(null) on a fresh activity unchanged. Once locationPicked is true, it shows an AlertDialog in the same builder style as the "no car" prompt in the submit handler. The positive button picks again and the negative button goes back to the current position. Starting the map moves into a small private helper, openLocationMap, so both the direct path and the dialog button start it identically with request code 3.

Going back to the current position is handled by useCurrentLocation. It clears locationPicked and copies gps_latitude and gps_longitude into the sent fields. From then on the listener resumes writing them. If no fix has ever arrived, the sent fields return to -1, which is the same "no fix yet" value the form starts with. Submitting then behaves exactly as it does today without a fix. A short toast confirms the switch.

For a second example, suppose a fix of 31.0, 121.0 arrives, the user picks 31.2, 121.4, and then a new fix of 31.05, 121.02 arrives. Under the present lines the sent fields end at 31.05, 121.02. Under the new lines they stay at 31.2, 121.4 while gps_latitude and gps_longitude hold 31.05, 121.02. If the user then taps the location control and chooses "使用当前定位", the sent fields become 31.05, 121.02 at once, without waiting for the next fix.

Using the dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports next to Intent. The anonymous listeners call the outer activity's private methods, as the other anonymous listeners in this class already do with startVoice and stopVoice. No new external API is called. The Baidu client is used the same way as before, and MapActivity is started with the same intent and request code, so the map screen itself needs nothing new.

Comments that the change would make false have to be mended. The class header says the listener and the map picker both write the shared fields. The javadoc on f1_latitude says the listener overwrites both values, as does a picked place. The comment in the map result branch says a later fix can still overwrite the pick. The listener's comment about null results also needs to mention the new fields. All four get rewritten to describe the picked-place rule. The new fields carry short javadoc in the file's existing style.

Threading stays as it is. The fields are plain doubles and a boolean, like f1_latitude today, written by the listener callback and by UI callbacks. The submit path reads them on the UI thread, so the new flag adds no new kind of sharing.

A test should pin down several things. Calling doSelectLocation on a fresh activity still starts MapActivity with request code 3. After onActivityResult with request code 3 and both extras, the sent coordinates equal the extras, and a simulated listener fix no longer changes them. A result with an empty intent leaves the coordinates and the picked state unchanged. After a pick, doSelectLocation shows the dialog instead of starting the map, and taking the "current position" button restores the last listener fix, or -1 when none arrived. Finally, once the user has switched back, a subsequent fix reaches the sent fields again.

@@ -3,8 +3,9 @@
  * types toggled in a six-row list, a free-text description, a contact phone number, the current
  * car, a Baidu location fix, recorded voice clips and the photo selection held statically in Bimp.
  * The car, photo and map sub-screens are opened with startActivityForResult and read back in
- * onActivityResult. The location listener and the map picker both write the shared f1_latitude and
- * f1_longitude. On submit the form goes to ImageUploadAsy when photos are selected, or to
+ * onActivityResult. The location listener writes f1_latitude and f1_longitude until a place is
+ * picked on the map; the picked place then stays until the user switches back to the current
+ * position. On submit the form goes to ImageUploadAsy when photos are selected, or to
  * RepairInfoAsy otherwise; fanhuiDong later clears the submit guard and closes the screen with
  * result code 23.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -89,11 +91,22 @@
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private String tempcoor = "gcj02";
 	/**
-	 * -1 means no location fix yet. The listener overwrites both values about every 60 s in gcj02
-	 * coordinates, as does a place picked in MapActivity, and they are sent as they stand.
+	 * -1 means no location fix yet. These are the coordinates sent with the request: the latest
+	 * listener fix in gcj02 coordinates, or the place picked in MapActivity once the user has
+	 * picked one, which later fixes then leave alone until the user switches back.
 	 */
 	private double f1_latitude = -1;
 	private double f1_longitude = -1;
+	/**
+	 * The latest listener fix, kept even while a picked place is in use so switching back to the
+	 * current position needs no new fix. -1 until the first fix arrives.
+	 */
+	private double gps_latitude = -1;
+	private double gps_longitude = -1;
+	/**
+	 * True while f1_latitude and f1_longitude hold a place picked in MapActivity.
+	 */
+	private boolean locationPicked = false;
 	private String usertele = "";
 	private ImageView iv_rescue_img;
 	// 百度地图定位end
@@ -334,10 +347,15 @@
 			viewImageNumIs();
 		}
 		if(requestCode == 3 && data != null){ //MapActivity 选择的救援位置
-			// Each extra defaults to the value already held, so a missing extra keeps the current
-			// coordinate; a later listener fix can still overwrite the picked place.
-			f1_latitude = data.getDoubleExtra("latitude", f1_latitude);
-			f1_longitude = data.getDoubleExtra("longitude", f1_longitude);
+			// Only a result carrying both coordinates counts as a pick; the place then stays in use
+			// and later listener fixes no longer overwrite it.
+			if (data.hasExtra("latitude") && data.hasExtra("longitude")) {
+				f1_latitude = data.getDoubleExtra("latitude", f1_latitude);
+				f1_longitude = data.getDoubleExtra("longitude", f1_longitude);
+				locationPicked = true;
+				Toast.makeText(RescuteActivity.this, "已使用地图选择的救援位置",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -562,8 +580,48 @@
 	 * @param view
 	 */
 	public void doSelectLocation(View view) {
+		// Once a place has been picked, the user chooses between picking again and going back to
+		// the automatic position; before that the map opens straight away.
+		if (locationPicked) {
+			new AlertDialog.Builder(RescuteActivity.this)
+			.setTitle("救援位置")
+			.setMessage("当前使用的是地图选择的位置")
+			.setPositiveButton(
+					"重新选择",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openLocationMap();
+						}
+					})
+			.setNegativeButton(
+					"使用当前定位",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							useCurrentLocation();
+						}
+					}).show();
+		} else {
+			openLocationMap();
+		}
+	}
+
+	private void openLocationMap() {
 		Intent mapIntent = new Intent(this, MapActivity.class);
 		startActivityForResult(mapIntent, 3);
+	}
+
+	/**
+	 * Drops the picked place and goes back to the latest listener fix, which is -1 if none has
+	 * arrived yet; later fixes update the coordinates again.
+	 */
+	private void useCurrentLocation() {
+		locationPicked = false;
+		f1_latitude = gps_latitude;
+		f1_longitude = gps_longitude;
+		Toast.makeText(RescuteActivity.this, "已改用当前定位位置",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -621,9 +679,15 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				// A null result keeps the previous coordinates, or -1 before any fix has arrived.
+				// A fix is always kept in gps_latitude and gps_longitude, but reaches the sent
+				// coordinates only while no place picked on the map is in use.
 				if (location != null) {
-					f1_latitude = location.getLatitude();
-					f1_longitude = location.getLongitude();
+					gps_latitude = location.getLatitude();
+					gps_longitude = location.getLongitude();
+					if (!locationPicked) {
+						f1_latitude = gps_latitude;
+						f1_longitude = gps_longitude;
+					}
 				}
 			}
 
